In the area mode of the filter grid, the first row is always painted white, even after a specific area has been picked. With areas such as All, East and West and the header showing West, both All and West are lit, so the list suggests two selections at once. Screens that want a single clear highlight need a way to light the first row only while no other area matches the header. The current look must stay the default, so existing screens that never ask for this see no change.

In the area branch of getView, mode 2, the adapter reads the header text from the third header view into selectedArea. A row is then painted white when its area name equals that text, or when paramInt is 0. The second clause does not depend on the header at all, so row 0 is lit on every bind. The other two modes are more careful. Mode 0 lights row 0 by position only when the header shows a fixed default string, and mode 1 does the same with its own default string. The area mode has no such condition, and it has no way to ask for one.

The result is a double highlight whenever a real area is selected. With answerList holding areas named All, East and West and the header reading "West", the present lines give row 0 white because paramInt is 0, row 1 the default color, and row 2 white because its name matches. With the header reading "All", only row 0 is white. The first case reads as two choices, which is the weakness to address.

I could copy what modes 0 and 1 do and compare the header against a fixed default string. But the area mode has no such resource in these lines, and I do not want to guess one. I also do not want to change the default look, because the activity builds this adapter with setQuestions, setViews, setNumbers and setAnswers and would pick up any new behaviour silently. So I make it an option. A boolean field, keepFirstAreaHighlighted, starts as true, and a setter, setKeepFirstAreaHighlighted, lets a screen turn it off. With the default left in place every current caller renders exactly as today.

When the option is off, row 0 should stay lit only while nothing further down the list matches the header. Row 0 is usually the catch-all entry, so it still acts as the fallback when the header is empty or shows something that is not in the list. To decide that, one row needs to know about the others, so I add a small private helper, isAreaAfterFirst. It walks answerList from index 1 and returns true if any AreaInfo there has an area name equal to the given text. It returns false for a null list or a null name. It casts each item to AreaInfo just as the existing branch does, and it skips null entries, the same way the branch treats a null label.

The condition in getView becomes a local firstRowLit. It is true when paramInt is 0 and either the option is on or isAreaAfterFirst(selectedArea) is false. The name-match clause stays as it is. Rerunning the example with the option off: header "West" gives row 0 the default color, because row 2 matches; row 1 stays default and row 2 is white. Header "All" gives row 0 white through both clauses, and nothing else lit. An empty header, which is also what a missing header view produces, matches no later row, so row 0 is lit. With the option on, firstRowLit reduces to paramInt == 0, the same as the old clause.

The helper runs only for row 0, because the && short-circuits on paramInt, and only when the option is off. The list is short, so a linear scan on each bind of the first row is fine and nothing needs caching. Duplicate names behave sensibly: if row 0 and a later row share the header's name, both match by name and both are lit, as they would be today.

The comment above the area condition currently says row 0 is always white in this mode. That becomes false once the option exists, so I rewrite it to describe both settings using the same All/East/West example. The field gets its own comment stating the default. Nothing else changes. The click listener, which probably updates the header and retryCount for this mode, is untouched, and modes 0 and 1 keep their logic.

A test should pin down the default: areas [All, East, West] with header "West" light rows 0 and 2. With the option off, the same input lights only row 2. Header "All" with the option off lights only row 0, and an empty header with the option off lights row 0. A further case should check that a null answerList with the option off still leaves getCount at 0, so no row is bound.

@@ -34,6 +34,12 @@
      */
     int mode;
     ListView listView;
+    /**
+     * When true (the default), row 0 of the area mode is always white. When false, row 0 is white
+     * only while no later area row matches the header text, so a specific area selection does not
+     * share the highlight with the first row.
+     */
+    boolean keepFirstAreaHighlighted = true;
 
     public NumberGridAdapter(NQ07_MockExamActivity nq07_mockExamActivity, int i)
     {
@@ -62,6 +68,11 @@
         this.answerList = list;
     }
 
+    public void setKeepFirstAreaHighlighted(boolean keep)
+    {
+        this.keepFirstAreaHighlighted = keep;
+    }
+
     /**
      * Only the current mode's list is counted, and an unset list counts as 0, so no rows appear
      * until the matching setter has run.
@@ -109,6 +120,22 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Returns true when some area row after row 0 carries the given name.
+     */
+    private boolean isAreaAfterFirst(String areaName)
+    {
+        if (this.answerList == null || areaName == null)
+            return false;
+        for (int i = 1; i < this.answerList.size(); i++)
+        {
+            AreaInfo info = (AreaInfo)this.answerList.get(i);
+            if (info != null && areaName.equals(info.getAreaName()))
+                return true;
+        }
+        return false;
     }
 
     public View getView(int paramInt, View paramView, ViewGroup viewGroup)
@@ -208,10 +235,12 @@
                 selectedArea = textView.getText().toString();
             else
             	selectedArea = "";
-            // In this mode row 0 is always white, along with any row whose area name equals the
-            // header text; for example, areas [All, East, West] with header "West" light rows 0
-            // and 2.
-            if ((areaName.equals(selectedArea)) || (paramInt == 0))
+            // In this mode a row whose area name equals the header text is white. Row 0 is also
+            // white unless keepFirstAreaHighlighted is false and a later row matches the header;
+            // for example, areas [All, East, West] with header "West" light rows 0 and 2 by
+            // default, and only row 2 when the option is off.
+            boolean firstRowLit = (paramInt == 0) && (this.keepFirstAreaHighlighted || !isAreaAfterFirst(selectedArea));
+            if ((areaName.equals(selectedArea)) || firstRowLit)
             {
                 linearLayout.setBackgroundColor(this.activity.getResources().getColor(android.R.color.white));
             }
